The round page indicators under the dialogue pager can be tapped, but tapping one only moves the check mark while the page stays put, so indicator and page disagree. Tapping an indicator should open that page, while keeping the existing rule against skipping pages that have not been listened to.

Each page gets a RadioButton in selectLayout through addPageIndicator, and onPageSelected checks child `position` so the indicator follows the pager. Nothing listens to taps on these buttons, though. A RadioButton is clickable by default, and tapping it checks it inside the RadioGroup. The dots therefore look like navigation, but a tap leaves them out of step with guessPager until the next page change. The only ways to move are the two arrows: above_bun goes back one page unless a scroll is in progress, and next_bun goes forward only when nextBun.isSelected().

I want each indicator to know its page, so addPageIndicator takes the loop index from initPager and attaches a click listener that routes to one handler. I could disable the buttons instead, but the dots are already a natural way to jump around, and backward jumps are as harmless as the previous arrow. The handler applies the arrows' rules. Going to an earlier page is always allowed. Going forward is allowed when courseStepList.get(0).isStepFlag() is set, which is the same flag that unlocks next on every page. It is also allowed when the target is the very next page and nextBun is selected. Otherwise the handler re-checks the current page's indicator and shows the same "还没有听完当前对话哦！" toast the next arrow uses. A tap on the current page, or any tap while `scrolling` is true, only restores the check. That way no setCurrentItem starts mid-transition, which is the guarantee the arrows already rely on.

The restore step works because CompoundButton toggles its check before the click listener runs, so the wrong dot is already checked when the handler runs. On a successful jump, onPageSelected checks the right dot. The idle branch of onPageScrollStateChanged recomputes allComplete and nextBun for the new page, so the gating stays correct after a jump.

Example: on five pages, first time through, on page 1 with nothing heard. Tapping dot 4 today checks dot 4 while page 1 remains. Now dot 1 is re-checked and the toast appears. Tapping dot 1 from page 3 today only moves the check; now it goes to page 1. A test should pin down three things: the backward jump, a forward jump blocked until the step flag is set, and the checked dot always matching getCurrentItem().

@@ -275,7 +275,7 @@
      * Indicators are appended in page order, so child i belongs to page i, as onPageSelected
      * expects.
      */
-    private void addPageIndicator() {
+    private void addPageIndicator(final int position) {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
         radioButton.setGravity(Gravity.CENTER);
@@ -288,6 +288,31 @@
         params.setMarginStart(resolution.px2dp2pxWidth(40.32f));
         params.width = resolution.px2dp2pxWidth(23.04f);
         params.height = resolution.px2dp2pxWidth(23.04f);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageIndicatorClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the tapped page under the same rules as the arrows: back is always allowed, forward
+     * only when the step is finished or to the next page once next is selected. Otherwise the
+     * current page's indicator is checked again.
+     */
+    private void onPageIndicatorClicked(int position) {
+        int current = guessPager.getCurrentItem();
+        boolean stepFinished = courseStepList != null && courseStepList.get(0).isStepFlag();
+        boolean forwardAllowed = stepFinished || (position == current + 1 && nextBun.isSelected());
+        if (!scrolling && position != current && (position < current || forwardAllowed)) {
+            guessPager.setCurrentItem(position);
+            return;
+        }
+        ((RadioButton) selectLayout.getChildAt(current)).setChecked(true);
+        if (!scrolling && position > current) {
+            ToastUtil.showShortToast(this, "还没有听完当前对话哦！");
+        }
     }
 
     /**
@@ -375,7 +400,7 @@
             fragment.setData(dialogueEntities.get(i));
             fragment.setCurrentAndAll(i + 1, dialogueEntities.size());
             fragments.add(fragment);
-            addPageIndicator();
+            addPageIndicator(i);
         }
 
         // Null when there are no pages, hence the check.
